There is no way to bring an updated copy of a key into a key we already hold. A re-exported key may carry a new user id, a fresh certification from someone else, a new sub key or a new revocation. Today the only options are to replace our copy, which loses the secret key we hold, or to import a bare revocation certificate. We need to merge another copy of the same key, adding only what is missing and never duplicating what is there. We also need to fold a whole parsed key list, revocation certificates included, into an existing list.

Today the only way this class takes data from another key instance is importRevocation. It takes the first revocation entry of a key read from a bare signature and appends it to this key's signatures. When this key holds a secret key, the entry is bound to a public copy of the primary key. Nothing handles a newer copy of the same key. User ids, attributes and sub keys only gain signatures through the parse path or through the local signing methods. So a certification someone else made on our user id, or a sub key added since our copy was taken, cannot reach the key we already hold.

I want one public merge on a key: it takes another copy and adds what is missing in each part. That covers key-level signatures, user ids, attributes and sub keys, plus the signatures the other copy holds on entries we share. Around it I want a static helper that folds a list of parsed keys into an existing list. A key that matches one in the list by fingerprint is merged into it, and any other key is appended. Our primary key is never replaced, so a held secret key stays secret.

I decide whether two packets are the same by their bytes: equal tag, equal getDataLength and equal data up to that length. This makes the merge idempotent. Merging the same copy twice adds nothing the second time, and merging a key into itself adds nothing. Whether packets built by the local signing methods carry their data in getData is probably so, since they must be armored for export. If some did not, the merge would only add a duplicate, never lose anything.

For user ids and attributes I match on the packet bytes rather than using findUserIdIndex. That lookup ignores case and also accepts a stored id that contains "<query>" past its first character. That is right for a user typing a search, but wrong for deciding identity: it would fold "Alice <a@x>" and "alice <a@x>" into one entry. For sub keys I resolve the other entry's fingerprint through findSubKeyIndex. A full fingerprint compared with endsWithIgnoreCase against fingerprints of the same length is equality in practice. An index of 0 would mean the fingerprint equals our primary key's, so I skip that case instead of adding the primary key as a sub key. A result of -1 means the sub key is new.

Merged signatures must land in the same buckets the parser uses. addUserIdPacket decides between self-signature and certification by comparing the first 8 bytes of the issuer key id with the primary key id. addSubKeyPacket treats types 24 and 25 as bindings and 32 and 40 as revocations, and ignores the rest. I pull both decisions into small private helpers so the parser and the merge share one rule. The parser keeps its order: the type filter still comes first, then the 119 errors for a missing primary key or a missing user id or sub key. Merged signatures come from parsed data, so they are filed with state 0 as the parser files them, not 2 as the local signing methods do.

For entries we lack, I clone user ids and attributes, wrapping any failure in ArchiveException the way copyTo does. Sub keys go through SubKeyEntry.copyTo with true in the same wrapper. New user ids and sub keys are bound to this key's primary key. The count for a new entry is one plus the number of signatures it carries.

Key-level signatures get their own helper. It collects the packets already in signatures and appends each missing one from the other key as a new RevocableKey, then runs checkRevocation against our primary key, as importRevocation does. The choice between the secret primary key and a public copy moves into a private helper shared with importRevocation. importRevocation keeps its behaviour: it still appends the entry, binds it to a public copy when a secret key is held, and checks the revocation.

The fingerprint check and the primary-key check run before anything is changed, so a failed merge leaves this key untouched. Two keys where either one lacks a primary key throw 118 with the existing "must has primary key packet" text. Mismatched fingerprints throw 508, which this class already uses for calls that should not happen. Fingerprints are compared as the hex text writeKeyData produces, with equalsIgnoreCase.

refreshPrimaryIds caches its result and rebuilds only when forced or while primaryIds is empty. Its comment already warns that a caller that adds a user id must force a refresh. The merge forces one whenever it adds anything, because a new user id, or a newer self-signature on an old one, can change which id wins isPreferredOver. I update that comment to name the merge next to addSubKey.

In the list-level helper, a bare revocation certificate has no primary key and reports isRevocationKey. writeRevocationInfo gives its key id as text. I look for the list entry whose findSubKeyIndex of that text is 0, meaning the id names that entry's primary key, and feed the certificate through the key-signature helper rather than importRevocation. That way, importing the same certificate twice does not append two entries. A certificate that names no key in the list, or a key without a primary key that is not a revocation, is dropped. The helper returns the number of keys appended, so a caller can tell new keys from updates. Nothing changes for callers of parseKeys.

writeRevocationCertificate takes the revocation to be the last signature, and its comment explains that by where revokeKey and importRevocation append. Merged key signatures are appended to the same list, in the order of the other copy, so that comment now has a third source. I extend the comment to say so rather than change how the certificate is chosen, which this task does not ask for.

Take an example. We hold a key with one user id A, carrying its self-signature. The incoming copy has A with its self-signature plus a certification from another key, and a second user id B with one self-signature. Today nothing can bring those across short of replacing our key. With the merge, the shared self-signature matches byte for byte and is skipped. The certification on A does not match our primary key id in its first 8 bytes, so it is filed as a certification. B is cloned with its one signature. The call returns 1 + (1 + 1) = 3, refreshPrimaryIds is forced, and a second merge of the same copy returns 0. Likewise, a list holding our key plus a bare revocation of it, merged into a list holding only our key, appends nothing and returns 0. Our key then holds one revocation entry, and a second run adds none.

A test should pin down several things. It should check the count and idempotence in the example above, and that a held secret key survives a merge, so hasSecretKey stays true. Mismatched fingerprints must throw 508 and leave all lists unchanged. A new sub key should be appended while a known one gains only its missing binding or revocation. A user id differing only in case should stay a separate entry. Finally, a round trip through parseKeys should still file self-signatures and certifications exactly as before the helpers were extracted.

@@ -542,7 +542,8 @@
     }
 
     // The revocation is taken to be the last signature, since revokeKey and importRevocation
-    // append there. If its key id is one of this key's own ids, only that signature is armored. A
+    // append there. mergeFrom appends merged key signatures there as well, in the order of the
+    // other copy. If its key id is one of this key's own ids, only that signature is armored. A
     // revocation by another key, or a sub key revocation, exports the whole key.
     boolean simple = true;
     if (!subKeyMode) {
@@ -630,22 +631,55 @@
                                  "Not revocation cert key, should not happen!");
     }
     RevocableKey revocable = (RevocableKey) src.signatures.get(index);
-    PublicKey2 key = null;
 
     RevocableKey entry = new RevocableKey();
     signatures.add(entry);
-
-    // When this key holds a secret key, the entry gets a separate public copy of the primary key
-    // rather than the SecretKey itself.
-    if (hasSecretKey()) {
-      key = new PublicKey2();
-      key.load(primaryKey.getData(), primaryKey.getPublicLength());
-      entry.init(key, revocable.getSignaturePacket());
-    }
-    else {
-      entry.init(primaryKey, revocable.getSignaturePacket());
-    }
+    entry.init(publicPrimaryKey(), revocable.getSignaturePacket());
     entry.checkRevocation(primaryKey);
+  }
+
+  /**
+   * Merges another copy of this same key into this one, typically a newer copy read by
+   * parseKeys. Key signatures, user ids, attributes and sub keys missing here are added, and the
+   * signatures the other copy holds on shared user ids, attributes and sub keys are added to the
+   * entries here. Packets already present, compared byte for byte, are skipped, so merging the
+   * same copy twice adds nothing. This key's primary key is kept, so a secret key stays secret.
+   * Returns the number of packets added. Both keys need a primary key (118) and the same
+   * fingerprint (508); on either failure nothing is changed.
+   */
+  public int mergeFrom(PgpKey src) {
+    if (primaryKey == null || src.primaryKey == null) {
+      throw new ArchiveException(118,
+                                 "Invalid key structure. Key must has primary key packet.");
+    }
+    if (!isSameKey(src)) {
+      throw new ArchiveException(508,
+                                 "Keys do not match, should not happen!");
+    }
+
+    int added = mergeKeySignatures(src);
+    added += mergeUserIds(src);
+    added += mergeAttributes(src);
+    added += mergeSubKeys(src);
+
+    // A new user id, or a new self-signature on an old one, can change which id is primary.
+    if (added > 0) {
+      refreshPrimaryIds(true);
+    }
+    return added;
+  }
+
+  /**
+   * Returns the key that key signature entries are bound to. When this key holds a secret key,
+   * that is a separate public copy of the primary key rather than the SecretKey itself.
+   */
+  private PublicKey2 publicPrimaryKey() {
+    if (!hasSecretKey()) {
+      return primaryKey;
+    }
+    PublicKey2 key = new PublicKey2();
+    key.load(primaryKey.getData(), primaryKey.getPublicLength());
+    return key;
   }
 
   /**
@@ -681,6 +715,33 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Appends the key signatures of src that this key lacks, in src's order, bound the way
+   * importRevocation binds them. src may be a bare revocation key with no primary key.
+   */
+  private int mergeKeySignatures(PgpKey src) {
+    Vector known = new Vector();
+    for (int cnt = 0; cnt < signatures.size(); cnt++) {
+      known.add( ( (RevocableKey) signatures.get(cnt)).getSignaturePacket());
+    }
+
+    int added = 0;
+    for (int cnt = 0; cnt < src.signatures.size(); cnt++) {
+      SignaturePacket packet = ( (RevocableKey) src.signatures.get(cnt)).
+          getSignaturePacket();
+      if (containsPacket(known, packet)) {
+        continue;
+      }
+      RevocableKey entry = new RevocableKey();
+      entry.init(publicPrimaryKey(), packet);
+      entry.checkRevocation(primaryKey);
+      signatures.add(entry);
+      known.add(packet);
+      added++;
+    }
+    return added;
   }
 
   private void addSignedUserId(String id, SecretKey key, String password,
@@ -836,10 +897,93 @@
     subKeys.add(entry);
   }
 
+  /**
+   * Adds the sub keys of src that this key lacks, with their signatures, and adds to each shared
+   * sub key the bindings and revocations it lacks. Sub keys are matched by fingerprint.
+   */
+  private int mergeSubKeys(PgpKey src) {
+    int added = 0;
+    for (int cnt = 0; cnt < src.subKeys.size(); cnt++) {
+      SubKeyEntry other = (SubKeyEntry) src.subKeys.get(cnt);
+      int index = findSubKeyIndex(other.getFingerprint());
+      // A fingerprint equal to the primary key's is never added as a sub key.
+      if (index == 0) {
+        continue;
+      }
+
+      Vector incoming = new Vector();
+      other.collectSignatures(incoming);
+
+      if (index < 0) {
+        SubKeyEntry dest = new SubKeyEntry();
+        try {
+          other.copyTo(dest, true);
+        }
+        catch (Exception e) {
+          throw new ArchiveException(e);
+        }
+        dest.setPrimaryKey(primaryKey);
+        subKeys.add(dest);
+        added += 1 + incoming.size();
+        continue;
+      }
+
+      SubKeyEntry mine = (SubKeyEntry) subKeys.get(index - 1);
+      Vector known = new Vector();
+      mine.collectSignatures(known);
+      for (int pos = 0; pos < incoming.size(); pos++) {
+        SignaturePacket signature = (SignaturePacket) incoming.get(pos);
+        if (!isSubKeySignature(signature) || containsPacket(known, signature)) {
+          continue;
+        }
+        attachSubKeySignature(mine, signature);
+        known.add(signature);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  // Both keys must have a primary key; their fingerprints are compared as hex text.
+  private boolean isSameKey(PgpKey other) {
+    StringEditor mine = new StringEditor();
+    StringEditor theirs = new StringEditor();
+    writeKeyData(mine);
+    other.writeKeyData(theirs);
+    return mine.equalsIgnoreCase(theirs.getText());
+  }
+
+  private static boolean samePacket(Packet left, Packet right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    if (left.getTag() != right.getTag() ||
+        left.getDataLength() != right.getDataLength()) {
+      return false;
+    }
+    byte[] leftData = left.getData();
+    byte[] rightData = right.getData();
+    for (int cnt = 0; cnt < left.getDataLength(); cnt++) {
+      if (leftData[cnt] != rightData[cnt]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsPacket(Vector packets, Packet packet) {
+    for (int cnt = 0; cnt < packets.size(); cnt++) {
+      if (samePacket( (Packet) packets.get(cnt), packet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void refreshPrimaryIds(boolean forceReset) {
     // The result is cached and rebuilt only when forced or while primaryIds is empty. Adding a
     // user id does not clear it, so a caller that adds one later must pass true, as addSubKey
-    // does.
+    // and mergeFrom do.
     if (! (forceReset || primaryIds.length() <= 0)) {
       return;
     }
@@ -917,6 +1061,106 @@
   }
 
   /**
+   * Adds the user ids of src that this key lacks, with their signatures, and adds to each shared
+   * user id the signatures it lacks. User ids are matched by their packet bytes, not by the loose
+   * matching of findUserIdIndex, so ids differing only in case stay apart.
+   */
+  private int mergeUserIds(PgpKey src) {
+    int added = 0;
+    for (int cnt = 0; cnt < src.userIds.size(); cnt++) {
+      UserIdEntry other = (UserIdEntry) src.userIds.get(cnt);
+      UserIdEntry mine = null;
+      for (int pos = 0; pos < userIds.size() && mine == null; pos++) {
+        UserIdEntry entry = (UserIdEntry) userIds.get(pos);
+        if (samePacket(entry.getPacket(), other.getPacket())) {
+          mine = entry;
+        }
+      }
+
+      Vector incoming = new Vector();
+      other.collectSignatures(incoming);
+
+      if (mine == null) {
+        try {
+          mine = (UserIdEntry) other.clone();
+        }
+        catch (Exception e) {
+          throw new ArchiveException(e);
+        }
+        mine.setPrimaryKey(primaryKey);
+        userIds.add(mine);
+        added += 1 + incoming.size();
+        continue;
+      }
+
+      Vector known = new Vector();
+      mine.collectSignatures(known);
+      for (int pos = 0; pos < incoming.size(); pos++) {
+        SignaturePacket signature = (SignaturePacket) incoming.get(pos);
+        if (containsPacket(known, signature)) {
+          continue;
+        }
+        // Merged signatures are filed as parseKeys files them.
+        if (isSelfIssued(signature)) {
+          mine.addSelfSignature(signature, 0);
+        }
+        else {
+          mine.addCertification(signature, 0);
+        }
+        known.add(signature);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Adds the attributes of src that this key lacks, with their signatures, and adds to each shared
+   * attribute the signatures it lacks. Attributes are matched by their packet bytes.
+   */
+  private int mergeAttributes(PgpKey src) {
+    int added = 0;
+    for (int cnt = 0; cnt < src.attributes.size(); cnt++) {
+      AttributeEntry other = (AttributeEntry) src.attributes.get(cnt);
+      AttributeEntry mine = null;
+      for (int pos = 0; pos < attributes.size() && mine == null; pos++) {
+        AttributeEntry entry = (AttributeEntry) attributes.get(pos);
+        if (samePacket(entry.getPacket(), other.getPacket())) {
+          mine = entry;
+        }
+      }
+
+      Vector incoming = new Vector();
+      other.collectSignatures(incoming);
+
+      if (mine == null) {
+        try {
+          mine = (AttributeEntry) other.clone();
+        }
+        catch (Exception e) {
+          throw new ArchiveException(e);
+        }
+        attributes.add(mine);
+        added += 1 + incoming.size();
+        continue;
+      }
+
+      Vector known = new Vector();
+      mine.collectSignatures(known);
+      for (int pos = 0; pos < incoming.size(); pos++) {
+        SignaturePacket signature = (SignaturePacket) incoming.get(pos);
+        if (containsPacket(known, signature)) {
+          continue;
+        }
+        mine.addSignature(signature);
+        known.add(signature);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Returns 0 for the primary key, cnt + 1 for subKeys[cnt] and -1 for no match. An id matches
    * when the fingerprint or key id text ends with it, ignoring case, so a trailing part is enough.
    * The first match wins.
@@ -951,10 +1195,7 @@
       ArchiveException {
     // Only binding types 24 and 25 and revocation types 32 and 40 attach to the latest sub key;
     // other types are ignored.
-    boolean certification = packet.getType() == 24 ||
-        packet.getType() == 25;
-    if (!certification && packet.getType() != 40 &&
-        packet.getType() != 32) {
+    if (!isSubKeySignature(packet)) {
       return;
     }
 
@@ -970,7 +1211,18 @@
     }
 
     SubKeyEntry entry = (SubKeyEntry) subKeys.get(subKeys.size() - 1);
-    if (certification) {
+    attachSubKeySignature(entry, packet);
+  }
+
+  private static boolean isSubKeySignature(SignaturePacket packet) {
+    return packet.getType() == 24 || packet.getType() == 25 ||
+        packet.getType() == 40 || packet.getType() == 32;
+  }
+
+  // Types 24 and 25 are bindings; 32 and 40 are revocations.
+  private static void attachSubKeySignature(SubKeyEntry entry,
+                                            SignaturePacket packet) {
+    if (packet.getType() == 24 || packet.getType() == 25) {
       entry.addBinding(packet);
     }
     else {
@@ -998,16 +1250,23 @@
     }
 
     UserIdEntry entry = (UserIdEntry) userIds.get(userIds.size() - 1);
+    // A self-issued signature is filed as a self-signature on the most recent user id, anything
+    // else as a certification.
+    if (isSelfIssued(packet)) {
+      entry.addSelfSignature(packet, 0);
+    }
+    else {
+      entry.addCertification(packet, 0);
+    }
+  }
+
+  /**
+   * Only the first 8 bytes of the issuer key id are compared with the primary key id.
+   */
+  private boolean isSelfIssued(SignaturePacket packet) {
     StringEditor expr = new StringEditor();
     primaryKey.writeKeyId(expr);
-    // Only the first 8 bytes of the issuer key id are compared with the primary key id. A match is
-    // filed as a self-signature on the most recent user id, anything else as a certification.
-    if (expr.matches(packet.getIssuerKeyId(), 8)) {
-      entry.addSelfSignature(packet, 0);
-    }
-    else {
-      entry.addCertification(packet, 0);
-    }
+    return expr.matches(packet.getIssuerKeyId(), 8);
   }
 
   public static void parseKeys(byte[] content, int len, Vector result) throws
@@ -1162,6 +1421,59 @@
       throw new ArchiveException(117,
                                  "Invalid key data.");
     }
+  }
+
+  /**
+   * Merges keys read by parseKeys into items. A key whose fingerprint matches a key in items is
+   * merged into it with mergeFrom; any other key is appended. A bare revocation certificate is
+   * applied to the key in items whose primary key it names, once only, and is dropped when there
+   * is none, as is any other key without a primary key. Returns the number of keys appended.
+   */
+  public static int mergeKeys(Vector items, Vector incoming) throws
+      ArchiveException {
+    if (incoming == null || incoming.size() <= 0) {
+      return 0;
+    }
+
+    int appended = 0;
+    for (int cnt = 0; cnt < incoming.size(); cnt++) {
+      PgpKey key = (PgpKey) incoming.get(cnt);
+      PgpKey target = null;
+
+      if (key.primaryKey == null) {
+        if (!key.isRevocationKey()) {
+          continue;
+        }
+        StringEditor id = new StringEditor();
+        key.writeRevocationInfo(id);
+        for (int pos = 0; pos < items.size() && target == null; pos++) {
+          PgpKey item = (PgpKey) items.get(pos);
+          if (item.primaryKey != null &&
+              item.findSubKeyIndex(id.getText()) == 0) {
+            target = item;
+          }
+        }
+        if (target != null) {
+          target.mergeKeySignatures(key);
+        }
+        continue;
+      }
+
+      for (int pos = 0; pos < items.size() && target == null; pos++) {
+        PgpKey item = (PgpKey) items.get(pos);
+        if (item.primaryKey != null && item.isSameKey(key)) {
+          target = item;
+        }
+      }
+      if (target != null) {
+        target.mergeFrom(key);
+      }
+      else {
+        items.add(key);
+        appended++;
+      }
+    }
+    return appended;
   }
 
   public static void writeArmored(PgpKey key, StringEditor builder) throws
